Three match engine tests replay random matches until a wanted situation turns up, but they do not make sure they got it. The test about a sent-off player's place passes even when nobody was sent off, and the full-time ratings test can go on with a draw or an empty slot. The ratings tab test reads the home goalkeeper without checking that he is still there, and its search has no end. Each of these tests should only judge a match that really shows its situation, and should fail with a clear message when none turns up.

The engine's results are random, so these three tests play matches until one fits what they want to check. Each has its own loop, and each loop is loose in a different way. What they share is that the code after the loop assumes the situation was found, while nothing in the loop guarantees it.

The worst case is the test about a player sent off. It plays up to 100 matches with home tackling at 3 and breaks when the home lineup has key 0 and fewer than eleven players. If no match fits, the loop simply ends and e is the hundredth match, perhaps with all eleven still on the pitch. The test then goes on to set formation 1 and rearrange the side, which for a complete eleven probably works without trouble. It would pass without having looked at a sent-off player at all, so a change that made red cards vanish, or become very rare, would go unnoticed here.

The full-time test has the same hole with the opposite effect. Its loop wants a decided match with slot 5 filled on both sides, and after 100 tries it keeps whatever came last. Take a last match that ends 1-1: homeWon is false, so the away player is called the winner and the home player the loser, and a test that expects the winner to rise and the loser to fall is judging a match that has neither. If slot 5 is empty instead, winner or loser is null and the test stops on a null pointer. Both failures point at the ratings when the real cause is that no suitable match was found.

The ratings tab test loops with do and while, so it never leaves with the wrong slot-10 players, but its condition covers too little. The assertions read getHomePlayers().get(0).getName() as well as the away player in slot 10. The loop's own comment says a red card empties a slot, and the sent-off test takes care to ask for key 0, so a missing keeper is evidently something to reckon with. Suppose a match ends with both slot-10 players in place and home slot 0 empty. Today both null checks are false, the loop stops, and the label assertion throws a null pointer exception. With the keeper in the condition, that match is passed over and another is played. The loop also has no upper bound, so an engine that always left a slot 10 empty would hang the run.

I want one place that states the rule: play fresh matches until one satisfies a condition, return that one, and otherwise fail. A helper, playUntil, takes a description of the situation, a supplier that builds the match, and a predicate that recognises it. Returning only from inside the if is what closes the hole, because no path hands back a match that failed the predicate. When the tries run out it throws an AssertionError naming the situation, so the report says what was missing.

The smaller alternative is to keep the three loops and put an assertion after each. That would repair the two bounded ones, but the condition would have to be written twice or carried in a flag, and the ratings tab loop would still need a limit of its own. Since the three loops differ, apart from their limit, only in how the match is set up and what is looked for, passing those two things in reads better. The supplier matters because the sent-off test must set home tackling to 3 before the match is played, and every try needs a new engine rather than one that has already played its minutes.

For the limit I prefer 500 to the present 100. Two of these tests can now fail where they used to carry on, and I do not know how often a home side loses an outfield player, so I want room before declaring the situation absent. The extra tries cost nothing in the usual case, because the search stops at the first match that fits. For the ratings tab test the limit is new, and it turns an endless run into a failure with a message.

The conditions themselves stay as strict as they are or become stricter. The full-time test still needs unequal goals and both slot-5 players. The sent-off test still needs the keeper present and a lineup smaller than eleven. Only the ratings tab test gains a requirement, the home keeper in slot 0. Fewer than eleven might also come from an injury without a replacement; I leave that as it is, since it is the present meaning of the test and narrowing it is a separate question.

Predicate and Supplier come from the standard library and need two imports. The lambdas read only homeId, awayId and context, which are fields, so there is no trouble with captured locals. As e is assigned once from the helper, the null initialisers in the full-time and sent-off tests go away as well. The comment beside the old full-time loop describes falling back to the last match, so it has to be reworded along with the code.

No separate test of the helper seems worthwhile; the three callers exercise the successful path. What they should pin down is that the match under judgement has the property in the test's name. To check the failing path by hand, a predicate that always answers false should end after 500 matches with the message naming the situation, instead of continuing with the last match played.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchdayEngineTest {
@@ -115,6 +117,22 @@
         }
     }
 
+    /** Matches playUntil plays at most before it gives the wanted situation up as missing. */
+    private static final int MAX_TRIES = 500;
+
+    /**
+     * Plays fresh matches until one ends in the wanted situation and returns that match. Fails the
+     * test when none does, so no test goes on with a match that lacks what it is about.
+     */
+    private static MatchEngine playUntil(String wanted, Supplier<MatchEngine> fixture, Predicate<MatchEngine> situation) {
+        for (int n = 0; n < MAX_TRIES; n++) {
+            MatchEngine e = fixture.get();
+            play(e);
+            if (situation.test(e)) return e;
+        }
+        throw new AssertionError("no match with " + wanted + " in " + MAX_TRIES + " tries");
+    }
+
     @Test
     public void aMatchFieldsElevenAGoalkeeperAndABenchFromEachSquad() {
         MatchEngine e = new MatchEngine(0, homeId, awayId, 1, 1, 1, context);
@@ -313,13 +331,12 @@
 
     @Test
     public void ratingsTabShowsBothElevensWithTheirMatchRatings() {
-        MatchEngine e;
-        // Matches are replayed until slot 10 is filled on both sides, because the assertions below
-        // read both slot-10 players.
-        do {   // a red card empties a slot; the match read here has both slot-10 players on the pitch
-            e = new MatchEngine(0, homeId, awayId, 1, 1, 1, context);
-            play(e);
-        } while (e.getHomePlayers().get(10) == null || e.getAwayPlayers().get(10) == null);
+        // A red card empties a slot, so matches are replayed until the home keeper and both
+        // slot-10 players are in place.
+        MatchEngine e = playUntil("the home keeper and both slot-10 players in place",
+                () -> new MatchEngine(0, homeId, awayId, 1, 1, 1, context),
+                m -> m.getHomePlayers().get(0) != null && m.getHomePlayers().get(10) != null
+                        && m.getAwayPlayers().get(10) != null);
         androidx.appcompat.app.AppCompatActivity host =
                 org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         RatingsFragment fragment = RatingsFragment.newInstance();
@@ -332,6 +349,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         android.view.View v = fragment.getView();
+        // Only the three players the search above made sure of are read here.
         assertEquals(e.getHomePlayers().get(0).getName(), ((android.widget.TextView) v.findViewById(R.id.HEADER_LABEL_0)).getText().toString());
         assertEquals(e.getAwayPlayers().get(10).getName(), ((android.widget.TextView) v.findViewById(R.id.NOTE_LABEL_10)).getText().toString());
         double rating = e.getPlayerRatings().get(e.getHomePlayers().get(10).getId());
@@ -389,15 +407,12 @@
 
     @Test
     public void atFullTimeTheWinnersRatingsRiseAndTheLosersFall() {
-        // Looks for a decided match with both slot-5 players present; if none turns up in 100
-        // tries the last match played is used.
-        MatchEngine e = null;
-        for (int n = 0; n < 100; n++) {
-            e = new MatchEngine(0, homeId, awayId, 1, 1, 1, context);
-            play(e);
-            if (e.getHomeGoals() != e.getAwayGoals() && e.getHomePlayers().get(5) != null
-                    && e.getAwayPlayers().get(5) != null) break;
-        }
+        // A draw has no winner to rise, and a red card may have emptied slot 5, so only a decided
+        // match with both slot-5 players present will do.
+        MatchEngine e = playUntil("a winner and both slot-5 players in place",
+                () -> new MatchEngine(0, homeId, awayId, 1, 1, 1, context),
+                m -> m.getHomeGoals() != m.getAwayGoals() && m.getHomePlayers().get(5) != null
+                        && m.getAwayPlayers().get(5) != null);
         boolean homeWon = e.getHomeGoals() > e.getAwayGoals();
         Player winner = (homeWon ? e.getHomePlayers() : e.getAwayPlayers()).get(5);
         Player loser = (homeWon ? e.getAwayPlayers() : e.getHomePlayers()).get(5);
@@ -472,15 +487,13 @@
 
     @Test
     public void aPlayerSentOffKeepsHisPlaceOnTheTacticsScreenAfterAFormationChange() {
-        MatchEngine e = null;
-        for (int n = 0; n < 100; n++) {
-            e = new MatchEngine(1, homeId, awayId, 1, 1, 1, context);
-            // Home tackling at 3; the loop stops at the first match whose home side lost a player
-            // but kept its keeper.
-            e.setTacklingHome(3);
-            play(e);
-            if (e.getHomeLineup().containsKey(0) && e.getHomeLineup().size() < 11) break;
-        }
+        // Home tackling at 3; the search stops at the first match whose home side lost a player
+        // but kept its keeper.
+        MatchEngine e = playUntil("a home side a man down that kept its keeper", () -> {
+            MatchEngine m = new MatchEngine(1, homeId, awayId, 1, 1, 1, context);
+            m.setTacklingHome(3);
+            return m;
+        }, m -> m.getHomeLineup().containsKey(0) && m.getHomeLineup().size() < 11);
         Formation formation = new Formation();
         formation.setFormationId(1);
         e.setHomeFormation(formation);
